After the tag response arrives, loadTagCandidates walks the same names several times and builds several throwaway lists before renderTags runs. It also looks up every option in preselected, even when maxCount names have already been chosen. This work sits between the response and the first render, and it grows with the number of tags. Make the rebuild cheaper, without repeated walks or needless lookups. The options, their order, the chosen tags and the rule that a failed load keeps the selection must stay as they are. A negative maxCount may simply select nothing instead of raising an error.

The present code rebuilds the two lists in stages. The loop over tags collects trimmed, non-blank names into nameList, and nameList.distinct() then walks that list again to drop repeats. The result is copied into sheet.options, which is walked once more to fill selectedAvailable. Finally, take(sheet.maxCount) copies the part that is really wanted. That makes three walks over roughly the same names, plus the copies.

The intermediate collections are pure overhead. nameList exists only to feed distinct(), which internally builds a set and then a list from it. selectedAvailable exists only to feed take(). None of them is used after the next stage. loadTagCandidates is a suspend function that changes the sheet and calls renderTags, so this part probably runs on the main thread, where the work directly delays the moment the tags appear.

The selection stage has a second, separate waste. It calls sheet.preselected.contains(option) for every option and applies the limit only afterwards. If maxCount is 3 and the first three options are all preselected, the remaining options are still looked up and possibly added to selectedAvailable, only for take() to discard them. The cost of a lookup depends on the type of preselected. The existing comment writes it as {c, a}, which suggests a set, but if it is a list, each wasted lookup is a linear scan.

Everything these stages decide can be decided when a name is first met. A LinkedHashSet called distinctNames answers whether the name is new through the result of add, and it iterates in insertion order, which is the order distinct() gives. If the name is new and limitedSelected still holds fewer than maxCount names, I check preselected and add the name on a match. Because new names are met in option order, limitedSelected comes out in option order too, so a later walk over sheet.options is unnecessary.

I considered smaller steps. Turning the selection stage into a lazy sequence would stop the lookups early, but it would keep nameList, distinct() and the extra walk over the options. Copying preselected into a HashSet would help if it is a long list, but it would be an extra copy if it is already a set, and the size check already bounds the useless lookups. Moving the work to another dispatcher would not reduce it, and it would add another point at which the sheet could disappear before the lists are filled.

Take tags named " b ", "a", "b", "  " and "c", with {c, a} preselected and maxCount 1. Today nameList becomes [b, a, b, c], distinct() gives [b, a, c], three lookups fill selectedAvailable with [a, c], and take(1) leaves [a]. With the single pass, b is new and is looked up without a match, a is new and is selected, the second b is rejected by add, and the blank name is skipped as before. When c arrives, limitedSelected already has size 1, so no lookup happens. The options are again [b, a, c] and the selection is again [a], after two lookups instead of three.

With maxCount 0, take(0) returns an empty list after every option has been looked up, while the new condition is never true for the size and does no lookup at all. The result is empty both times. A negative maxCount is the one difference: take() throws IllegalArgumentException for it, whereas the size comparison just selects nothing. A picker with a negative limit makes no sense, so I accept that, but it is worth stating openly.

The order of the side effects matters as well. The KDoc promises that a failed load does not clear the selection, so sheet.selected.clear() has to stay after the loop. If reading a tag throws halfway, sheet.selected is then still untouched, just as it is today. One consequence is that preselected is now read before selected is cleared. That would matter only if both were the same collection, and in that case the present code would always end with an empty selection, so they are probably separate; this is worth a quick check in TagPickerSheet.

A test should pin down the example above, including the order of the options and the choice of a over c. It should also cover maxCount 0, a preselected name that is no longer among the tags, and a repeated preselected name with maxCount 2, which must take up only one slot. A preselected collection that counts its contains calls would show that lookups stop once the limit is reached. The comments that describe distinct() and the selection order need to follow the logic to its new place, so that they remain true.

@@ -1,7 +1,8 @@
 /*
  * Loads every tag choice into a TagPickerSheet. After the network call returns, it checks that the
  * sheet is still added. Server or connection failures are reported on the sheet's count label, and
- * otherwise the option and selected lists are rebuilt before rendering.
+ * otherwise the option and selected lists are rebuilt from a single pass over the returned tags
+ * before rendering.
  */
 package app.profile
 
@@ -11,6 +12,7 @@
 
 /**
  * 拉取全部可选标签；加载失败时不清空已选项。
+ * 候选去重与已选匹配在同一次遍历中完成，避免重复扫描。
  */
 internal suspend fun loadTagCandidates(application: VoiceApplication, sheet: TagPickerSheet) {
     try {
@@ -32,30 +34,33 @@
 
         sheet.options.clear()
 
-        val nameList = ArrayList<String>()
+        val preselected = sheet.preselected
+        val maxCount = sheet.maxCount
+        // Doubles as the duplicate check and as the ordered list of options.
+        val distinctNames = LinkedHashSet<String>()
+        // Selection follows option order, not preselected order: options [a, b, c], preselected
+        // {c, a} and maxCount 1 give [a]. It is gathered here and copied to the sheet only after the
+        // loop, so a failure while reading the tags leaves the current selection alone.
+        val limitedSelected = ArrayList<String>()
         for (tag in tags) {
             // Names are trimmed, and blank ones become null, so "  " is skipped.
             val name = tag.name?.let { it.trim().toString() }?.takeIf { it.isNotEmpty() }
             // 跳过空白标签名。
             if (name != null) {
-                nameList.add(name)
+                // add returns false for a repeated name, so only its first occurrence is matched.
+                val isNewName = distinctNames.add(name)
+                // The size is checked before the lookup, so no lookups happen once maxCount names
+                // are selected.
+                if (isNewName && limitedSelected.size < maxCount && preselected.contains(name)) {
+                    limitedSelected.add(name)
+                }
             }
         }
-        // distinct keeps first occurrences in order, so [b, a, b] becomes [b, a].
-        val distinctNames = nameList.distinct()
+        // The set keeps first occurrences in order, so [b, a, b] becomes [b, a].
         sheet.options.addAll(distinctNames)
 
         // 已选项只保留仍在候选中的标签，并按 maxCount 截断。
         sheet.selected.clear()
-        val selectedAvailable = ArrayList<String>()
-        // Selection follows option order, not preselected order: options [a, b, c], preselected
-        // {c, a} and maxCount 1 give [a].
-        for (option in sheet.options) {
-            if (sheet.preselected.contains(option)) {
-                selectedAvailable.add(option)
-            }
-        }
-        val limitedSelected = selectedAvailable.take(sheet.maxCount)
         sheet.selected.addAll(limitedSelected)
 
         renderTags(sheet)
